The safety-network data flow can only be read from a complete configuration document, because the lookup always starts at the DocumentContent envelope. Anyone holding just the SSP_NM_CONFIG_SNET element, or just the SSP_NM_FS_CONFIGURATION element, as a standalone XML document gets a NullPointerException although all the needed content is there. Please accept documents that have either of these two elements, without a namespace, as their root. A bare SSP_NM_CONFIG_SNET with no SSP_NM_FS_CONFIGURATION should count as having no data flow, as it does in a complete document. Anything with the envelope must be read exactly as today.

buildDataflow takes the root element and walks a fixed chain: DocumentContent, DocumentContentAny, SSP_NM_CONFIG_SNET, SSP_NM_FS_CONFIGURATION. Only the last of these may be missing; its null is tested right after the chain and means there is no data flow. From there the code goes on through SSP_NM_FS_COM_FRAMEWORK_INTERFACE to DATAFLOWBLOCK. The first two names are only wrapping as far as this lookup is concerned, since nothing is read from them except the next child, yet the chain makes them compulsory.

That matters for someone who has only the inner part. Take a document whose root is SSP_NM_CONFIG_SNET, with SSP_NM_FS_CONFIGURATION directly below it. Today getChild( "DocumentContent" ) on that root yields null, and the following getChild call throws a NullPointerException. The configuration is complete, but it starts three steps too deep for the walk. With the new lookup the root is recognised by name, its SSP_NM_FS_CONFIGURATION child is returned, and the existing code carries on towards DATAFLOWBLOCK as it does for a complete document.

The second accepted form is a root that is SSP_NM_FS_CONFIGURATION itself. Today it fails at the same first step. Under the new lines the root is returned as it stands, so the null test passes and the block is looked up beneath it. I stop at these two elements on purpose: they are the ones that carry the safety-network configuration by name. Accepting DocumentContent or DocumentContentAny as a root would add cases with little use, because those are the wrapping that a bare document is meant to do without.

I considered searching the whole tree for the first SSP_NM_FS_CONFIGURATION, which would cover every nesting at once. I prefer not to. A search would also pick up an element sitting in an unexpected place, and a malformed document would then quietly produce a data flow. Looking only at the root keeps the accepted shapes few and easy to state, and the header comment can list them.

Existing documents must not change meaning, so the order of the checks is important. If the root has a DocumentContent child, the full path is taken whatever the root is called, which leaves every document that works now on exactly the same walk. Only when that child is missing do I look at the root's name. If the name is neither of the two, the old chain still runs and fails with the same NullPointerException as before. Turning that into a friendlier error is a separate question, and I leave it alone here.

Namespaces need some care. getChild with a single name finds only children in no namespace, while getName on an element gives its local name regardless of namespace. Comparing names alone would let a root with a default namespace through; the lookup for its SSP_NM_FS_CONFIGURATION child would then find nothing, and the document would pass for one without a data flow. I therefore also require Namespace.NO_NAMESPACE on the root, so both ways of matching follow the same rule and such a document keeps failing as it does now.

A bare SSP_NM_CONFIG_SNET that has no SSP_NM_FS_CONFIGURATION gives null from the lookup, and the existing null test handles it. That matches the header's promise of a null result and a debug line, so no additional branch is needed. For a bare SSP_NM_FS_CONFIGURATION the absent case cannot arise, since the root is the element being looked for. The opening comment does have to change, because it describes a single fixed walk.

A test should feed the same SSP_NM_FS_CONFIGURATION content three ways, complete, under a bare SSP_NM_CONFIG_SNET, and as the root, and expect equivalent blocks. It should also pin the null result for an empty SSP_NM_CONFIG_SNET root, and check that a document with the envelope is read through it even if its root happens to be called SSP_NM_CONFIG_SNET. Reading from a file and from a string probably both end in this method, so one route should be enough for most of these cases.

@@ -1,8 +1,10 @@
 /*
  * Extracts the data flow block from a safety-network configuration document, read from a file or a
  * string, and builds it with the endianness and alignment stored by configure. The document is
- * walked along fixed child names down to DATAFLOWBLOCK. When SSP_NM_FS_CONFIGURATION is absent,
- * the result is null and a debug line is logged.
+ * walked along fixed child names down to DATAFLOWBLOCK. It is either a complete document with the
+ * DocumentContent envelope, or a bare one whose root is SSP_NM_CONFIG_SNET or
+ * SSP_NM_FS_CONFIGURATION. When SSP_NM_FS_CONFIGURATION is absent, the result is null and a debug
+ * line is logged.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -21,6 +23,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 @ModuleInfo( name = "ssp.platform.sw_domain::nm.snet.document.config.v1",
@@ -40,6 +43,12 @@
 	 * Logs under the SafetyloopLogger category, and one logger is shared by all instances.
 	 */
 	private static Logger logger = Logger.getLogger( SafetyloopLogger.class );
+	/**
+	 * Element names that decide where the walk through a document starts.
+	 */
+	private static final String ENVELOPE_ELEMENT = "DocumentContent";
+	private static final String SNET_ELEMENT = "SSP_NM_CONFIG_SNET";
+	private static final String FS_CONFIGURATION_ELEMENT = "SSP_NM_FS_CONFIGURATION";
 
 	@Override
 	public void configure( int aEndianness, int alignment, int channel, String failsafeStandard ) {
@@ -93,12 +102,34 @@
 		return null;
 	}
 
+	// Compares like getChild( name ) does: the element must not be in a namespace
+	private static boolean isPlainElement( Element element, String name ) {
+		return name.equals( element.getName() ) && Namespace.NO_NAMESPACE.equals( element.getNamespace() );
+	}
+
+	/**
+	 * Returns the SSP_NM_FS_CONFIGURATION element of a complete or bare document, or null if the
+	 * safety-network configuration does not contain one.
+	 */
+	private static Element findFsConfiguration( Element root ) {
+		// A document with the envelope is always read along the full path, whatever its root is
+		// called.
+		if( root.getChild( ENVELOPE_ELEMENT ) == null ) {
+			if( isPlainElement( root, FS_CONFIGURATION_ELEMENT ) ) {
+				return root;
+			}
+			if( isPlainElement( root, SNET_ELEMENT ) ) {
+				return root.getChild( FS_CONFIGURATION_ELEMENT );
+			}
+		}
+		return root.getChild( ENVELOPE_ELEMENT ).getChild( "DocumentContentAny" )
+				.getChild( SNET_ELEMENT ).getChild( FS_CONFIGURATION_ELEMENT );
+	}
+
 	private DataFlowBlock buildDataflow( Document document ) throws SafetyloopException {
 		DataFlowBlock result = null;
-		// The configuration element sits four levels under the root; a null at this final level is
-		// the case treated as having no data flow.
-		Element element = document.getRootElement().getChild( "DocumentContent" ).getChild( "DocumentContentAny" )
-				.getChild( "SSP_NM_CONFIG_SNET" ).getChild( "SSP_NM_FS_CONFIGURATION" );
+		// A missing configuration element is the case treated as having no data flow.
+		Element element = findFsConfiguration( document.getRootElement() );
 		if( (element != null) ) {
 			Element dgram = element.getChild( "SSP_NM_FS_COM_FRAMEWORK_INTERFACE" ).getChild(
 					"DATAFLOWBLOCK" );
